Several parts of the configuration tests rest on a single way of reaching the parser. Refusals are checked only through the reader constructor, though users normally hand the provider a file path. The bundled example config is checked only through the harness's printed text. Blocks for one key are never shown to stay away from other keys. Service lists are checked for one order of mechanisms. Mechanism lists that leave the token untouched are never checked at all. Close these gaps so that file and reader parsing, attribute scoping and service listing are each pinned down.

The test class builds almost every config through the private `config` helper, which wraps the text in a `BufferedReader`. Only two tests go through the path constructor. `readsConfigFile` reads one well-formed file, and `refusesMissingFile` checks that a missing path throws. Each refusal case in the three parameterized tests goes through `assertRefused`. That helper calls `config(text)` and nothing else, so none of those messages is pinned for the path constructor. That constructor is the one a provider configured from a file actually uses. If the file route ever wrapped or reworded the parser's exceptions, every refusal test would still pass.

I want `assertRefused` to check both routes. It replaces the escaped `\n` once and keeps the reader check as it is. It then writes the same lines through the existing `file` helper and requires `new Config(path)` to throw a `RuntimeException` whose message contains the same fragment. `file` is an instance method that throws `Exception`, so `assertRefused` can no longer be static. Its three callers, `refusesMistakes`, `refusesMechanismMistakes` and `refusesAttributeMistakes`, must declare `throws Exception`. They are already instance methods, so nothing else moves. The text and the path are each assigned once, so both lambdas see effectively final values. The `refusal` variable is reassigned only outside them.

One route does not fit every purpose. I could add a separate parameterized file test with its own `CsvSource`, but that would copy every case and let the two lists drift apart. Folding the file check into the helper keeps one table of cases and makes every existing and future case cover both routes. The only cost is one temporary file write per case, and `@TempDir` already provides the directory.

Accepted configs get the same treatment. A new test builds one text that uses a comment, a description, a token label, a lowercase `false` for `publickeyimportonly`, an enabled list and one attribute block. It parses that text both ways and compares library, suffix, description, slot index, token label, mechanism list and the attribute map. I also pin concrete values so that two identically wrong parses cannot pass. The label is "card" and the slot index stays 0, as `takesSlotListIndexOrTokenLabelAndDefaults` already expects when a label is given. The enabled list `CKM_RSA_PKCS CKM_SHA_1` must read back as 1 and 544, the numbers the service tests already name as RSA_PKCS and SHA_1. `CKA_VALUE_LEN = 0x20` must come back as 32, just as 0x18 reads as 24 in `mergesAttributeBlocks`. The static `getProviderNameSuffix(path)` and `getDescription(path)` lookups must agree with the parse of that same file.

The refusal tables gain a few symmetric cases. An unknown key on the first line should report line 1 with the same wording the existing case uses for line 3. A `publickeyimportonly` value of 1 is as wrong as "yes". For mechanisms, I add the unclosed brace on a `disabledmechanisms` list and the both-lists refusal with disabled given first. I also add an unknown name inside an otherwise valid list, CKM_COLOUR, which should be named as COLOUR without its prefix. For attributes, an unknown key algorithm under import should still read "Unexpected key algorithm found: CKK_IDEA.". A non-boolean value for CKA_SIGN should hit the same "Unexpected format found" wording as CKA_TOKEN does.

Attribute scoping is the next gap. `mergesAttributeBlocks` shows that blocks add up, but it never shows that a specific block stays out of keys it does not name. A new test uses only a wildcard block setting CKA_TOKEN, plus one block for generate of an AES secret key and one for import of an EC private key. It leaves out `attributes = compatibility`, so only the given blocks should count. The AES comment in `mergesAttributeBlocks` already says the compatibility set adds nothing to import of AES. For generate of AES I expect exactly two entries: TOKEN true and VALUE_LEN 16. Import of AES and generate of DES must each hold only the wildcard entry, size 1. The EC block gives import of the private key two entries, with SIGN false. Generate of the EC private key and import of the EC public key must stay at size 1. With the wildcard block present every lookup has at least one entry, so the test never depends on what an unmatched lookup returns.

Services come next. `mapsTokenMechanismsToServices` shows that SecureRandom, X509 and the KeyStore are listed "even so" next to RSA_PKCS and SHA_1. It never shows a token with no usable mechanisms. A new test expects exactly those three services for an empty mechanism array, for 99999 alone, and under a disabled list. They rest on no mechanism, so no list should remove them.

`getSupportedServices` walks the token's mechanisms. Today only one order is checked, and repeats are checked only for the EC parameters. I add a test that builds the set for 1, 3, 6, 17, 18, 528 and 544. The same numbers reversed must give the same set, and so must a version with repeats. Order also matters for the give-way rule in `composesSignaturesOnlyWhereTokenLacksThem`. For 544, 3, 6, SHA1withRSA should come from `GeneralSignature` and not from `GeneralSignatureSingleRSA`, even though the composing mechanisms come before SHA1_RSA_PKCS.

`narrowsServicesByMechanismLists` shows lists that take something away. It never shows lists that should leave the result unchanged. The new test starts from the set for 1 and 544 with no list. That set must stay the same under an enabled list naming both mechanisms. It must stay the same under an enabled list that also names DES_ECB, which the token lacks. It must stay the same under a disabled list of MD5 and AES_GCM, which the token also lacks. The existing test disables SHA_1 and checks that the composed signature goes with it. Disabling RSA_PKCS should drop the RSA cipher and the composed SHA1withRSA the same way, while the SHA digest stays.

For an example, take the case "publickeyimportonly = 1". Today the reader route throws and the case would be checked only there. With the new helper, the same text is written to token.cfg and `new Config(path)` must also throw with "Please specify values as boolean (true, false)" in its message.

As a second example, take `enabledmechanisms = { CKM_RSA_PKCS CKM_SHA_1 }` with a token reporting 1 and 544. It should give exactly the seven services `mapsTokenMechanismsToServices` lists. An enabled list that also names CKM_DES_ECB should give the same seven, because the token has no DES_ECB.

The harness test checks the example config only through the strings `main` prints. A direct parse makes the expectations plain. A new test reads example/token.cfg with the path constructor and expects library "/usr/lib/pkcs11/libtoken.so", suffix "-Token" and slot 1, which are the values the harness output shows. The enabled list must start with 0, 3 and 528, matching the printed CKM_RSA_PKCS_KEY_PAIR_GEN, CKM_RSA_X_509 and CKM_MD5, in file order. The disabled list must be null, since both lists together are refused. With a slot given, the token label must be null, and the static suffix lookup must agree. That file is read relative to the working directory, as the harness already assumes.

None of the existing assertions loosen. Every earlier refusal fragment is still checked on the reader route exactly as before. The file route is an extra check on top.

The helper's doc comment currently says it parses text. I will reword it so it says the text is parsed from both a reader and a file.

@@ -39,12 +39,20 @@
 		return new Config(new BufferedReader(new StringReader(text)));
 	}
 
-	/** Parses text, with \\n for a line break, and checks that it is refused with message. */
-	private static void assertRefused(String text, String message) {
+	/**
+	 * Parses text, with \\n for a line break, both from a reader and from a file, and checks that
+	 * each is refused with message.
+	 */
+	private void assertRefused(String text, String message) throws Exception {
 		// CsvSource values are single lines, so \n in the text stands for a line break. Any
 		// RuntimeException counts as a refusal, and its message is matched with contains, so each
 		// case pins only a fragment of the wording.
-		String refusal = assertThrows(RuntimeException.class, () -> config(text.replace("\\n", "\n"))).getMessage();
+		String lines = text.replace("\\n", "\n");
+		String refusal = assertThrows(RuntimeException.class, () -> config(lines)).getMessage();
+		assertTrue(refusal.contains(message), refusal);
+		// The file constructor must refuse the same text with the same wording.
+		String path = file(lines);
+		refusal = assertThrows(RuntimeException.class, () -> new Config(path)).getMessage();
 		assertTrue(refusal.contains(message), refusal);
 	}
 
@@ -89,6 +97,40 @@
 		assertEquals(0, config.getSlotIndex());
 	}
 
+	@Test
+	void readsSameConfigFromFileAndReader() throws Exception {
+		// A file and a reader over the same text must give the same config, and the static
+		// lookups on the file must agree with the parse.
+		String text = "# a token\nname = Token\ndescription = my token\nlibrary = /usr/lib/libtoken.so\n"
+			+ "tokenlabel = card\npublickeyimportonly = false\n"
+			+ "enabledmechanisms = {\n CKM_RSA_PKCS CKM_SHA_1\n}\n"
+			+ "attributes(generate, CKO_SECRET_KEY, CKK_AES) = { CKA_TOKEN = true CKA_VALUE_LEN = 0x20 }\n";
+		String path = file(text);
+		Config fromFile = new Config(path);
+		Config fromReader = config(text);
+		assertEquals("/usr/lib/libtoken.so", fromFile.getLibraryName());
+		assertEquals(fromReader.getLibraryName(), fromFile.getLibraryName());
+		assertEquals("-Token", fromFile.getProviderNameSuffix());
+		assertEquals(fromReader.getProviderNameSuffix(), fromFile.getProviderNameSuffix());
+		assertEquals("my token", fromFile.getDescription());
+		assertEquals(fromReader.getDescription(), fromFile.getDescription());
+		assertEquals(0, fromFile.getSlotIndex());
+		assertEquals(fromReader.getSlotIndex(), fromFile.getSlotIndex());
+		assertEquals("card", fromFile.getTokenLabel());
+		assertEquals(fromReader.getTokenLabel(), fromFile.getTokenLabel());
+		assertFalse(fromFile.getPublicKeyImportOnly());
+		assertEquals(fromReader.getPublicKeyImportOnly(), fromFile.getPublicKeyImportOnly());
+		// These are RSA_PKCS and SHA_1.
+		assertEquals(Arrays.asList(1, 544), fromFile.getEnabledMechanisms());
+		assertEquals(fromReader.getEnabledMechanisms(), fromFile.getEnabledMechanisms());
+		HashMap<Integer, Object> aes = fromFile.getAttributes("generate", PKCS11Object.SECRET_KEY, PKCS11Object.AES);
+		// 0x20 is read as hex 32.
+		assertEquals(32, aes.get(PKCS11Object.VALUE_LEN));
+		assertEquals(fromReader.getAttributes("generate", PKCS11Object.SECRET_KEY, PKCS11Object.AES), aes);
+		assertEquals(Config.getProviderNameSuffix(path), fromFile.getProviderNameSuffix());
+		assertEquals(Config.getDescription(path), fromFile.getDescription());
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		"name = Token\\nlibrary = /usr/lib/libtoken.so\\nfoo = bar | Unexpected attribute found, please check your config file at line 3: \"foo = bar\"",
@@ -99,8 +141,10 @@
 		"slot = 1\\nslotlistindex = 1                        | slot, slotListIndex and tokenlabel are mutually exclusive",
 		"slot = 1\\ntokenlabel = card                        | You cannot provide slot or slotListIndex at the same time with token label",
 		"publickeyimportonly = yes                           | Please specify values as boolean (true, false)",
+		"publickeyimportonly = 1                             | Please specify values as boolean (true, false)",
+		"foo = bar                                           | Unexpected attribute found, please check your config file at line 1: \"foo = bar\"",
 	})
-	void refusesMistakes(String text, String message) {
+	void refusesMistakes(String text, String message) throws Exception {
 		assertRefused(text, message);
 	}
 
@@ -167,8 +211,11 @@
 		"enabledmechanisms = { RSA_PKCS }                                   | Unexpected mechanism found: RSA_PKCS.",
 		"disabledmechanisms = { CKM_MD5 CKM_IDEA_CBC }                      | Unexpected mechanism found: IDEA_CBC.",
 		"enabledmechanisms = {\\nCKM_MD5                                    | Please check that mechanisms are declared with '{' and '}'",
+		"disabledmechanisms = {\\nCKM_MD5                                   | Please check that mechanisms are declared with '{' and '}'",
+		"disabledmechanisms = { CKM_MD5 }\\nenabledmechanisms = { CKM_MD2 } | You cannot provide both enabled and disabled mechanisms",
+		"enabledmechanisms = { CKM_MD5 CKM_COLOUR }                         | Unexpected mechanism found: COLOUR.",
 	})
-	void refusesMechanismMistakes(String text, String message) {
+	void refusesMechanismMistakes(String text, String message) throws Exception {
 		assertRefused(HEAD + text, message);
 	}
 
@@ -217,6 +264,28 @@
 		assertThrows(RuntimeException.class, () -> config.getAttributes("create", PKCS11Object.SECRET_KEY, PKCS11Object.AES));
 	}
 
+	@Test
+	void keepsAttributeBlocksToTheirKeys() {
+		// Without attributes = compatibility only the given blocks count, and a specific block
+		// reaches its own operation, key class and algorithm and no other.
+		Config config = config(HEAD + "attributes(*, *, *) = { CKA_TOKEN = true }\n"
+			+ "attributes(generate, CKO_SECRET_KEY, CKK_AES) = { CKA_VALUE_LEN = 16 }\n"
+			+ "attributes(import, CKO_PRIVATE_KEY, CKK_EC) = { CKA_SIGN = false }\n");
+		HashMap<Integer, Object> aes = config.getAttributes("generate", PKCS11Object.SECRET_KEY, PKCS11Object.AES);
+		assertEquals(2, aes.size());
+		assertEquals(Boolean.TRUE, aes.get(PKCS11Object.TOKEN));
+		assertEquals(16, aes.get(PKCS11Object.VALUE_LEN));
+		// The AES block stays out of import, and out of generate of a DES key.
+		assertEquals(1, config.getAttributes("import", PKCS11Object.SECRET_KEY, PKCS11Object.AES).size());
+		assertEquals(1, config.getAttributes("generate", PKCS11Object.SECRET_KEY, PKCS11Object.DES).size());
+		HashMap<Integer, Object> ec = config.getAttributes("import", PKCS11Object.PRIVATE_KEY, PKCS11Object.EC);
+		assertEquals(2, ec.size());
+		assertEquals(Boolean.FALSE, ec.get(PKCS11Object.SIGN));
+		// The EC block stays out of generate, and out of the public key.
+		assertEquals(1, config.getAttributes("generate", PKCS11Object.PRIVATE_KEY, PKCS11Object.EC).size());
+		assertEquals(1, config.getAttributes("import", PKCS11Object.PUBLIC_KEY, PKCS11Object.EC).size());
+	}
+
 	/**
 	 * The key algorithm refusal keeps its CKK_ prefix, while attribute name refusals drop CKA_.
 	 */
@@ -234,8 +303,10 @@
 		"attributes(generate, *, *) = { TOKEN = true }                 | Unexpected attribute name found: TOKEN.",
 		"attributes(generate, *, *) = { CKA_COLOUR = 1 }               | Unexpected attribute name found: COLOUR.",
 		"attributes(generate, *, *) = { CKA_TOKEN = yes }              | Unexpected format found : CKA_TOKEN = yes.",
+		"attributes(import, *, CKK_IDEA) = { CKA_TOKEN = true }        | Unexpected key algorithm found: CKK_IDEA.",
+		"attributes(*, *, *) = { CKA_SIGN = maybe }                    | Unexpected format found : CKA_SIGN = maybe.",
 	})
-	void refusesAttributeMistakes(String text, String message) {
+	void refusesAttributeMistakes(String text, String message) throws Exception {
 		assertRefused(HEAD + text, message);
 	}
 
@@ -254,6 +325,19 @@
 	}
 
 	@Test
+	void listsBaseServicesWithoutMechanisms() {
+		// A token that reports no mechanism, or only unknown ones, still gets the services that
+		// need none.
+		Set<String> base = new HashSet<String>(Arrays.asList(
+			"SecureRandom IBMSecureRandom SecureRandom", "CertificateFactory X509 X509Factory",
+			"KeyStore PKCS11IMPLKS PKCS11KeyStore"));
+		assertEquals(base, services(config(HEAD)));
+		assertEquals(base, services(config(HEAD), 99999));
+		// A disabled list cannot take them away, since they rest on no mechanism.
+		assertEquals(base, services(config(HEAD + "disabledmechanisms = { CKM_SHA_1 }\n")));
+	}
+
+	@Test
 	void listsServiceOfSeveralMechanismsOnce() {
 		int count = 0;
 		// These are EC_KEY_PAIR_GEN and ECDSA, with one given twice. Both map to the EC
@@ -265,6 +349,20 @@
 	}
 
 	@Test
+	void servicesDependOnlyOnMechanismSet() {
+		Config config = config(HEAD);
+		// Neither the order of the token's mechanisms nor repeats may change what is listed.
+		Set<String> forward = services(config, 1, 3, 6, 17, 18, 528, 544);
+		assertEquals(forward, services(config, 544, 528, 18, 17, 6, 3, 1));
+		assertEquals(forward, services(config, 1, 1, 3, 6, 17, 18, 18, 528, 544, 544));
+		// The composed class gives way whatever the order: SHA1_RSA_PKCS after RSA_X_509 and
+		// SHA_1 still wins.
+		Set<String> late = services(config, 544, 3, 6);
+		assertTrue(late.contains("Signature SHA1withRSA GeneralSignature"));
+		assertFalse(late.contains("Signature SHA1withRSA GeneralSignatureSingleRSA"));
+	}
+
+	@Test
 	void narrowsServicesByMechanismLists() {
 		// DES_ECB is enabled, but the token lacks it, so no DES cipher appears. RSA_PKCS is not
 		// enabled, so it is dropped.
@@ -278,6 +376,22 @@
 		assertTrue(disabled.contains("Cipher RSA RSACipher"));
 		assertFalse(disabled.contains("MessageDigest SHA GeneralHashing"));
 		assertFalse(disabled.contains("Signature SHA1withRSA GeneralSignatureSingleRSA"));
+	}
+
+	@Test
+	void mechanismListsCoveringTokenChangeNothing() {
+		Set<String> all = services(config(HEAD), 1, 544);
+		// Enabling every mechanism the token has, even with extras it lacks, or disabling only
+		// ones it lacks, keeps the full list.
+		assertEquals(all, services(config(HEAD + "enabledmechanisms = { CKM_RSA_PKCS CKM_SHA_1 }\n"), 1, 544));
+		assertEquals(all, services(config(HEAD + "enabledmechanisms = { CKM_SHA_1 CKM_DES_ECB CKM_RSA_PKCS }\n"), 1, 544));
+		assertEquals(all, services(config(HEAD + "disabledmechanisms = { CKM_MD5 CKM_AES_GCM }\n"), 1, 544));
+
+		// Disabling the RSA side of SHA1withRSA drops it as well as the RSA cipher.
+		Set<String> noRsa = services(config(HEAD + "disabledmechanisms = { CKM_RSA_PKCS }\n"), 1, 544);
+		assertTrue(noRsa.contains("MessageDigest SHA GeneralHashing"));
+		assertFalse(noRsa.contains("Cipher RSA RSACipher"));
+		assertFalse(noRsa.contains("Signature SHA1withRSA GeneralSignatureSingleRSA"));
 	}
 
 	@Test
@@ -295,6 +409,22 @@
 	}
 
 	// 6. the harness
+
+	@Test
+	void readsExampleConfig() {
+		// The harness below prints this same file; the parse must agree with what it prints. The
+		// path is relative to the working directory.
+		Config config = new Config("example/token.cfg");
+		assertEquals("/usr/lib/pkcs11/libtoken.so", config.getLibraryName());
+		assertEquals("-Token", config.getProviderNameSuffix());
+		assertEquals(1, config.getSlotIndex());
+		// The list starts with RSA_PKCS_KEY_PAIR_GEN, RSA_X_509 and MD5, in file order.
+		assertEquals(Arrays.asList(0, 3, 528), config.getEnabledMechanisms().subList(0, 3));
+		assertNull(config.getDisabledMechanisms());
+		// With a slot given, no token label can be.
+		assertNull(config.getTokenLabel());
+		assertEquals(Config.getProviderNameSuffix("example/token.cfg"), config.getProviderNameSuffix());
+	}
 
 	@Test
 	void harnessPrintsExampleAndErrors() throws Exception {
